The two-switch device handles each switch through its own pair of hand-written members. The name fallback is written out twice, and the redundancy check repeats the same condition for state1 and state2. That check also compares the requested and current switch states by object identity rather than by value, so equal Boolean values held in distinct objects are treated as different. I want each switch's name and state reachable by switch number, with one shared rule for the default name. The redundancy decision should compare by value, while the existing per-switch getters and setters keep working unchanged.

The class models a device with exactly two switches, but everything about a switch is spelled out twice. Each switch has a name field, a name getter that falls back to a string resource, a Boolean state field and a getter and setter pair. The only thing that knows about both switches at once is isActionRedundant, which casts the action to DPSTDeviceAction and writes the same test once for getState2 against secondSwitchstate and once for getState1 against firstSwitchstate.

The redundancy test has a real flaw. It compares with ==, and both sides are Boolean objects, so it compares references. For values that come out of autoboxing this happens to work, because Boolean.valueOf hands back the two shared instances. But any Boolean that is a distinct object, such as one made with new Boolean(true), fails the test even when its value matches. Take a device with firstSwitchstate Boolean.TRUE and secondSwitchstate Boolean.FALSE, and an action whose state1 is new Boolean(true) and whose state2 is null. Today the state2 half is true because it is null, but the state1 half is false because the references differ, so the action is reported as not redundant although it asks for exactly what the device already has. After the change, state1 is compared with equals and the action is reported as redundant. For an action with state1 Boolean.FALSE and state2 null, both the old and the new code answer false, because the first switch really differs.

The duplication in the name getters is the other thing I want to address. getSwitch1Name and getSwitch2Name each do the same null test and the same SmartHomeConfiguration.getAppContext().getString call, and they differ only in the field and in R.string.firstSwitch versus R.string.secondSwitch. The callers also handle switches pairwise. A view holder sets up the first pole and the second pole with mirrored calls, and a settings fragment branches on isFirstSwitchstate and then on isSecondSwitchstate. All of this points toward addressing a switch by its number.

My plan is to add a public SWITCH_COUNT constant of 2 and four indexed members: getSwitchName, setSwitchName, getSwitchState and setSwitchState, each taking a switch number of 1 or 2. getSwitchName becomes the one place that applies the default-name rule, choosing R.string.firstSwitch for 1 and R.string.secondSwitch for 2. getSwitch1Name and getSwitch2Name then simply delegate to it with 1 and 2, so they return exactly what they return today. The comment about the null fallback moves along with the logic.

I am deliberately not changing the named per-switch members. The Kotlin callers write device.isFirstSwitchstate = deviceAction.state1, which relies on the isFirstSwitchstate and setFirstSwitchstate pair existing with those exact names and Boolean types. Other callers call getSwitch1Name and isSecondSwitchstate directly. So the fields, their @SerializedName keys state1, state2, switch1_name and switch2_name, and all the existing accessors stay as they are. The indexed API sits beside them and reads and writes the same fields. A value set through setSwitchState(1, ...) is therefore visible through isFirstSwitchstate, and the reverse also holds.

I considered replacing the fields with an array of two states and two names. That would change the JSON shape the server sends and that Gson maps through @SerializedName, and it would break the Kotlin property syntax. Mapping the switch number onto the existing fields with a conditional keeps the stored format untouched. The new constant is static, so neither Gson nor Java serialization writes it, and the data format does not change.

Numbers outside 1 to SWITCH_COUNT have to be rejected rather than quietly mapped to the second switch. Otherwise a conditional like switchNumber == 1 ? a : b would make switch 3 or switch 0 silently alias switch 2. I will route every indexed member through a small checkSwitchNumber helper that throws IllegalArgumentException with the offending number and the allowed range, and returns the number so it can be used inline. For example, getSwitchState(0) and setSwitchName(3, "x") both throw, and nothing is written.

isActionRedundant will then loop over switch numbers from 1 to SWITCH_COUNT. It reads the requested state through a private getActionState helper, which maps 1 to getState1 and 2 to getState2, and reads the current state through getSwitchState. An isStateSatisfied helper holds the single rule: a null requested state leaves the switch alone and counts as matching, and otherwise the requested value must equal the current one. The loop returns false as soon as one switch differs, and true if none does. The old expression checked state2 before state1, and the loop checks 1 before 2. Since only getters are called, the order cannot change the result.

Some edge cases need care. If the device's own state is null and the action requests a value, the old code compared a non-null reference with null and got false. The new code calls requested.equals(null), which is also false, so that case keeps its meaning. If both states are null, the requested null short-circuits to true, as before. The cast to DPSTDeviceAction stays exactly as it is. Passing another action type still throws ClassCastException, as it does today, because changing that contract is not part of this work.

Calls to getState1 and getState2 are probably simple getters returning Boolean. The existing null comparisons and the Kotlin assignments into Boolean setters both suggest this, so calling them through a helper behaves the same. getCloneableObject is untouched and still returns a blank DpstDevice, and its comment about clone not carrying states and names remains true.

A test should pin down several things. getSwitchState(1) and getSwitchState(2) must mirror isFirstSwitchstate and isSecondSwitchstate after values are set either way. getSwitchName(1) must return a custom name when one is set. Numbers 0 and 3 must throw IllegalArgumentException. isActionRedundant must return true for an action whose state1 is a distinct Boolean instance equal to the current first state and whose state2 is null. It must return false when either non-null requested state differs, and true when both requested states are null.

The default-name branch reads the application context, so tests of that branch need SmartHomeConfiguration to be initialised, probably the same way the existing getters already require. Apart from this, none of the existing members changes behaviour for the values callers use today. The only difference a caller can observe is the value-based comparison in isActionRedundant for Boolean objects that are not the shared instances.

@@ -17,6 +17,11 @@
 public class DpstDevice extends DeviceObj implements Serializable {
 
     //region Fields
+
+    /**
+     * Number of switches (poles) on this device. Switches are numbered from 1 to SWITCH_COUNT.
+     */
+    public static final int SWITCH_COUNT = 2;
 
     @SerializedName("switch1_name")
     private String switch1Name;
@@ -41,9 +46,7 @@
     //region Getters/Setters
 
     public String getSwitch1Name() {
-        // A null name is replaced by a string resource read through the application context from
-        // SmartHomeConfiguration.
-        return switch1Name == null ? SmartHomeConfiguration.getAppContext().getString(R.string.firstSwitch) : switch1Name;
+        return getSwitchName(1);
     }
 
     public void setSwitch1Name(String switch1Name) {
@@ -51,7 +54,7 @@
     }
 
     public String getSwitch2Name() {
-        return switch2Name == null ? SmartHomeConfiguration.getAppContext().getString(R.string.secondSwitch) : switch2Name;
+        return getSwitchName(2);
     }
 
     public void setSwitch2Name(String switch2Name) {
@@ -74,6 +77,41 @@
         this.secondSwitchstate = secondSwitchstate;
     }
 
+    /**
+     * Returns the name of the given switch (1 to SWITCH_COUNT), falling back to the default
+     * string resource when no custom name is set.
+     */
+    public String getSwitchName(int switchNumber) {
+        // A null name is replaced by a string resource read through the application context from
+        // SmartHomeConfiguration.
+        String name = checkSwitchNumber(switchNumber) == 1 ? switch1Name : switch2Name;
+        if (name != null) {
+            return name;
+        }
+        int defaultNameRes = switchNumber == 1 ? R.string.firstSwitch : R.string.secondSwitch;
+        return SmartHomeConfiguration.getAppContext().getString(defaultNameRes);
+    }
+
+    public void setSwitchName(int switchNumber, String name) {
+        if (checkSwitchNumber(switchNumber) == 1) {
+            switch1Name = name;
+        } else {
+            switch2Name = name;
+        }
+    }
+
+    public Boolean getSwitchState(int switchNumber) {
+        return checkSwitchNumber(switchNumber) == 1 ? firstSwitchstate : secondSwitchstate;
+    }
+
+    public void setSwitchState(int switchNumber, Boolean state) {
+        if (checkSwitchNumber(switchNumber) == 1) {
+            firstSwitchstate = state;
+        } else {
+            secondSwitchstate = state;
+        }
+    }
+
     public void setColor(TitanSwitchLEDColor color) {
         this.color = color;
     }
@@ -88,11 +126,17 @@
     @Override
     public boolean isActionRedundant(BaseDeviceAction baseDeviceAction) {
         // The cast expects a DPSTDeviceAction. A null action state means that switch is left alone
-        // and counts as matching. Example: state1 null with state2 equal to the second switch
-        // state gives true, while state1 differing from the first switch gives false.
+        // and counts as matching; other states are compared by value. Example: state1 null with
+        // state2 equal to the second switch state gives true, while state1 differing from the
+        // first switch gives false.
         DPSTDeviceAction dpstAction = (DPSTDeviceAction) baseDeviceAction;
-        return (dpstAction.getState2() == null || dpstAction.getState2() == secondSwitchstate) &&
-                (dpstAction.getState1() == null || dpstAction.getState1() == firstSwitchstate); //If all non-null action states are the same as the current device states, then this is redundant
+        //If all non-null action states are the same as the current device states, then this is redundant
+        for (int switchNumber = 1; switchNumber <= SWITCH_COUNT; switchNumber++) {
+            if (!isStateSatisfied(getActionState(dpstAction, switchNumber), getSwitchState(switchNumber))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isUseRoomColor() {
@@ -103,6 +147,22 @@
         this.useRoomColor = useRoomColor;
     }
 
+    private static int checkSwitchNumber(int switchNumber) {
+        if (switchNumber < 1 || switchNumber > SWITCH_COUNT) {
+            throw new IllegalArgumentException("Switch number must be between 1 and " + SWITCH_COUNT + ": " + switchNumber);
+        }
+        return switchNumber;
+    }
+
+    private static Boolean getActionState(DPSTDeviceAction action, int switchNumber) {
+        return switchNumber == 1 ? action.getState1() : action.getState2();
+    }
+
+    private static boolean isStateSatisfied(Boolean requested, Boolean current) {
+        // A null requested state leaves the switch alone; otherwise compare by value, not identity.
+        return requested == null || requested.equals(current);
+    }
+
     @Override
     protected DeviceObj getCloneableObject() {
         // Blank instance; DeviceObj.clone copies only type, name and address, so states, names and
